Several store checks stop as soon as an action has been cancelled or has failed. They show that nothing was lost, but not that the same action still works when the user tries it again. A product row, a photo tile or the icon dialog could go dead after one "no" or one error without any check noticing. Cancelling the call question is not covered at all. Please cover cancelling a call, a product delete and a photo delete, confirming each delete afterwards, and saving an icon again after a failed save. No existing check should be lost.

The tests here are about what must not happen when a store action is cancelled or goes wrong. In the places I look at, they stop halfway. The product delete is answered with BUTTON_NEGATIVE, and then the row is still there, the server still holds one product and no activity has started. That covers the "no", but it leaves open whether the row can still be deleted.

The icon case has the same gap, and its own comment points at it. It says a failed upload must leave the dialog showing so the user can try again, and the only check after that is dialog.isShowing(). A dialog that stays open with a dead save button passes that check. The stated reason for keeping the dialog open is therefore never exercised.

The call case goes straight from opening the detail screen to tapping Call and answering with BUTTON_POSITIVE. It then works through the denied and the granted permission and ends on the call intent. Nobody ever says no to the question itself. If the handler asked for the permission, or placed the call, regardless of which button was pressed, the present lines would still pass.

I want one idea applied in each of these places: a "no" starts nothing, and where something was refused or failed, the same action goes through on the next try. I extend the existing product, call and icon cases instead of copying them, because the second try only means something on the screen that has just seen the first one. A fresh screen for the confirm step would hide exactly the leftover state I am after.

The photo grid gets a test of its own. The error answer for a photo delete is probably handled in a separate case already, and there the photo has to be missing on the server beforehand. A cancel followed by a confirm needs the photo to be present, so mixing the two would make the setup hard to follow. The new case makes one product, waits for one tile, cancels, compares the images, then confirms.

Cancelling is now needed four times, always with the same follow-up, so I put it in a small helper named cancelDialog. It answers with BUTTON_NEGATIVE, calls Backend.settle() and asserts that getNextStartedActivity() is null. Keeping the assertion inside means no caller can forget it. It is an instance method because it reads the app field, and it declares throws Exception, which suits the tests that call it because they declare the same.

The order inside the helper matters. Settling first gives a wrongly sent request or a wrongly started screen time to show itself before anything is checked. The product case already settles before its own checks, so the helper keeps that order. The null check on the started activity simply moves ahead of the row and server checks there, and all three remain.

Take the product case with "Vitamin C" in the store. Under the present lines there is one long press and one negative answer, products(store).size() is 1, and the test ends. Suppose the first press left the row unable to react again: the result is still a pass. Under the new lines the size is 1 after the cancel, then a second long press is answered with BUTTON_POSITIVE, the test waits until find returns null, and products(store) has to be empty. The dead row now fails.

In the call case I cancel at two moments, because they test different things. The first comes before any permission has been asked for, where a "no" must not even bring up Dexter's screen. The second comes after the granted round, when the permission is already held and the question is the only thing left between the tap and a real call. In both, the next started activity has to be null. Under the present lines neither moment occurs, so a handler that ignores the "no" goes unseen.

The started activities are read as a queue, so the position of the second cancel needs some care. The granted round takes its call intent out through getNextStartedActivity() and checks it before I tap Call again. A null afterwards then speaks about the new tap only. The first cancel has nothing ahead of it but the opening of the detail screen, which probably starts nothing else, since the product case already makes the same assumption about its own screen.

For the photos I check both sides. After the cancel, the grid still has one child and the image list read back from the server equals the one the product had before. After the confirm, the grid goes down to zero and the old photo id must be missing from the list read back. I ask whether the list contains that id instead of asking for its length, because the id is what the delete is about. I also settle between the tile going and the server read, in case the tile disappears before the request is finished.

For the icon I call Backend.client(null), which I expect to bring back the client that reaches the backend, and click profileSaveToServer on the very same dialog. With the present lines the last known state is isShowing() being true. With the new ones it is true after the failure and has to become false after the second click. I do not pick the photo again, since keeping the chosen picture across a failure is part of what trying again means.

Two assumptions still have to be checked against the screens: that a successful icon save closes the dialog, and that the call question has a negative button like the product delete has. Both are probably so, as the dialog's staying open is what the present test treats as the sign of failure. If either turns out wrong, the new check points at a real decision about the screen and is not just noise.

I leave the test names as they stand, since their claims remain true and the added half follows from them. The opening comment of the class does need to change, because it lists what the cases and the helpers cover. It should mention trying again after a cancel or a failed icon save, and the helper that cancels a dialog. The DialogInterface import and the static assertions used by these cases are already in place, so nothing new has to be imported.

@@ -4,8 +4,10 @@
  * SessionManager.getOffset are read as static state across screen instances, and how a chosen
  * category stops paging. They also cover which empty field the create form names first, the call
  * permission round trip through Dexter, and failed deletes, uploads and saves that must leave the
- * screen as it was. The helpers at the end build many stores, choose the Beauty chip, scroll to
- * the end, check for duplicates and answer the permission screen.
+ * screen as it was. A delete that was cancelled and an icon save that failed must still go through
+ * when they are tried again on the same screen, and a cancelled call must start nothing. The
+ * helpers at the end build many stores, choose the Beauty chip, scroll to the end, check for
+ * duplicates, cancel a dialog and answer the permission screen.
  */
 package ca.sollevex.free;
 
@@ -196,6 +198,11 @@
         Backend.signUp("Rita Permission");
         StoreResponse.Store store = store("Permission shop", true);
         ServiceDetailActivity detail = open(ServiceDetailActivity.class, "store", store);
+        // The question comes before the permission, so a no must not even bring up Dexter's
+        // screen.
+        tap(detail, "Call");
+        cancelDialog();
+
         tap(detail, "Call");
         answer(DialogInterface.BUTTON_POSITIVE);
         // When the permission is denied, no call intent may start.
@@ -208,6 +215,11 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + store.getPhone(), call.getDataString());
+
+        // The permission is held from here on, so the answer to the question is all that stands
+        // between the tap and a call. A no must still be enough to stop it.
+        tap(detail, "Call");
+        cancelDialog();
     }
 
     @Test
@@ -219,12 +231,19 @@
         Backend.waitFor(() -> find(mine, "Vitamin C") != null);
         Backend.longPress(find(mine, "Vitamin C"));
         // The negative answer cancels the delete. The product must stay on screen and on the
-        // server, and tapping it must not open its edit screen.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        Backend.settle();
+        // server, and the press must not open its edit screen, which cancelDialog checks.
+        cancelDialog();
         assertNotNull(find(mine, "Vitamin C"));
         assertEquals(1, products(store).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The cancelled try must not leave the row dead. The same long press asks again, and this
+        // time the positive answer takes the product off the screen and off the server.
+        Backend.longPress(find(mine, "Vitamin C"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> find(mine, "Vitamin C") == null);
+        // The row may go before the request is done, so the server is read only after settling.
+        Backend.settle();
+        assertTrue(products(store).isEmpty());
     }
 
     @Test
@@ -247,6 +266,32 @@
     }
 
     @Test
+    public void cancelledPhotoDeleteKeepsTheTileUntilConfirmed() throws Exception {
+        Backend.signUp("Album Keeper");
+        StoreResponse.Store store = store("Album annex", true);
+        product(store, 3, "Wool scarf");
+        // The product as it is before anything is pressed, to compare the server with later.
+        StoreProductResponse.StoreProduct product = products(store).get(0);
+        UserStoreProductActivity edit = open(UserStoreProductActivity.class, "storeProduct", product, "store", store);
+        RecyclerView photos = edit.findViewById(R.id.recyclerProductImage);
+        Backend.waitFor(() -> photos.getChildCount() == 1);
+
+        // After a no, the tile stays in the grid and the server still lists the same photo.
+        Backend.longPress(photos.getChildAt(0));
+        cancelDialog();
+        assertEquals(1, photos.getChildCount());
+        assertEquals(product.getImages(), products(store).get(0).getImages());
+
+        // The same tile can be pressed again, and the positive answer deletes the photo.
+        Backend.longPress(photos.getChildAt(0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> photos.getChildCount() == 0);
+        // The tile may go before the request is done, so the server is read only after settling.
+        Backend.settle();
+        assertFalse(products(store).get(0).getImages().contains(product.getImages().get(0)));
+    }
+
+    @Test
     public void storeIconNotSavedKeepsTheDialogAndSaysSo() throws Exception {
         Backend.signUp("Rita Icon");
         StoreResponse.Store store = store("Icon kiosk", true);
@@ -260,6 +305,12 @@
         Backend.waitFor(() -> find(mine, app.getString(R.string.string_some_thing_wrong)) != null);
         // A failed icon upload must leave the dialog showing, so the user can try again.
         assertTrue(dialog.isShowing());
+
+        // Once the backend can be reached again, the same dialog must save the photo it already
+        // holds, without a new pick, and close.
+        Backend.client(null);
+        dialog.findViewById(R.id.profileSaveToServer).performClick();
+        Backend.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -320,6 +371,17 @@
         for (StoreResponse.Store store : stores) {
             assertTrue("store " + store.getId() + " shown twice", ids.add(store.getId()));
         }
+    }
+
+    /**
+     * Answers the question on screen with no. Whatever was asked, a no may not start any activity,
+     * so that is checked here for every caller.
+     */
+    private void cancelDialog() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Anything sent or started in spite of the answer gets the time to show before the check.
+        Backend.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the permission screen that Dexter starts and answers its request as the user does. */
